The account menu pager takes its list of sections once, at construction, and has no way to change it afterwards. A section that stops applying while the menu is open, such as pending withdrawals, can only disappear if the whole adapter is replaced, which discards the other pages. Callers should be able to hand over a new list of sections on an open menu. Sections present in both lists should keep their pages, and the user should stay on the current section if it remains.

The adapter receives `tabs` as a `private val`, and `getItemCount` reads its size. Nothing in the class replaces that list or notifies the pager of a change. `UserMenuActivity` builds the adapter once from `viewModel.listOfTabs`, so a different set of sections currently means assigning a new adapter, and that starts every page again, including web pages the user may be halfway through.

Making the list replaceable is not enough on its own. The class does not override `getItemId`, so `FragmentStateAdapter` uses the position as the page id. Take the sections pending withdrawals, deposit and withdrawal, with ids 0, 1 and 2. If pending withdrawals goes away, deposit moves to position 0 and withdrawal to position 1. Under position ids, the fragment created for deposit still owns id 1, so the pager would show the deposit page under the withdrawal tab. The id therefore has to come from the section. I use the ordinal of `type`, and I override `containsItem` to match, because the base class uses it to decide which fragments and saved states to keep. With section ids, deposit and withdrawal keep their ids in the shorter list, and only the id of pending withdrawals stops being contained.

For the notification, `notifyDataSetChanged` would be shorter, but it says nothing about which page moved where. A user on deposit at position 1 could then end up on withdrawal, which is the new position 1. `DiffUtil` reports a single removal at position 0 in this example, so the pager can follow deposit to its new position. It comes from the RecyclerView library that `FragmentStateAdapter` is built on. Two entries count as the same item when their `type` matches. Their contents then always count as equal, because a change in some other field of the model is no reason to rebind the page.

The diff has to be calculated before `tabs` is reassigned and dispatched after it, so that `getItemCount` already agrees with the reported changes. This also means the caller must pass a separate list. If it mutates the list the adapter already holds and passes that same object, the diff compares the list with itself and reports nothing. I keep the constructor's reference as it is instead of copying it, so existing construction behaves as before, and I state the requirement in the KDoc.

Section ids also require each section to occur at most once, since two entries of the same type would share an id. That is probably true of `listOfTabs`, but it should be checked. The tab titles are probably supplied by the activity, so whoever calls the new function has to make sure they follow the new list too.

A test should pin down that removing the first of three sections leaves the ids of the other two unchanged, that `containsItem` is false for the removed id, and that an observer sees one removal at position 0. A second case should insert a section before the current one and check that the existing fragment is not created again.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import norbevel.novi.sportsbook.fragments.compose.user_menu.cancelWithdraw.CancelWithdrawAccountFragment
 import norbevel.novi.sportsbook.ui.viewmodels.account_menu.UserMenuViewPagerModel
@@ -17,10 +18,37 @@
 class UserMenuViewPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val tabs: List<UserMenuViewPagerModel>
+    private var tabs: List<UserMenuViewPagerModel>
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     override fun getItemCount(): Int = tabs.size
+
+    // A page is identified by its section, not its position, so a section may occur only once.
+    override fun getItemId(position: Int): Long = tabs[position].type.ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        tabs.any { it.type.ordinal.toLong() == itemId }
+
+    /**
+     * Shows [newTabs] instead of the current tabs. Sections present in both lists keep their pages.
+     * [newTabs] has to be a separate list, not the current one modified in place.
+     */
+    fun updateTabs(newTabs: List<UserMenuViewPagerModel>) {
+        val oldTabs = tabs
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTabs.size
+
+            override fun getNewListSize(): Int = newTabs.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTabs[oldItemPosition].type == newTabs[newItemPosition].type
+
+            // The page depends on the section alone.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        tabs = newTabs
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun createFragment(position: Int): Fragment {
         val configuration = NoviAccountStorage.shared.configuration
